The update prompt is held back for good once the stored flag says it was shown. This applies even when the prompt has no close button, so a user who must update is reminded only once. It also means a screen where the user asks for an update check cannot offer the prompt again. Let callers of showUpdate choose how an already shown prompt is treated: offered once as now, again while it cannot be closed, or on every call. The version comparison and the remote notification switch must still apply, and existing calls must behave as they do today.

At present showUpdate combines three conditions: the installed version is below the remote minimum, showUpdateNotification() is on, and dialogWasShown is not true. The last value comes from the property "uodateDialogWasShown", and a property that was never stored is read as JSON false. Once that property holds true, the final operand `!dialogWasShown` is false and the whole expression is false, whatever the other two say. There is no argument or other condition by which a caller can get past it.

That is reasonable for a prompt the user may dismiss, because asking again and again would be a nuisance. It fits badly with a prompt that has no close button. The class already answers that question in showClose(), yet showUpdate never looks at it. A remote value that removes the close button presumably means the update is expected to be installed, but the stored flag treats both kinds of prompt alike and silences both after one showing.

Take an installed version of 12, a remote minimum of 15, the switch on, showClose() returning false and a stored flag of true. Today the comparison gives true, the switch gives true and `!dialogWasShown` gives false, so the result is false and the prompt stays away. I want that same state to give true when the caller asks for a required prompt to be repeated, and also when the caller asks for every prompt to be repeated. It should still give false when the caller asks for nothing special.

I add a parameter to showUpdate with three named values: ONCE, WHILE_REQUIRED and ALWAYS. A Boolean would cover only two of the three cases, and a bare true at the call site would not tell the reader which kind of repetition is meant. A separate method for each case would have to repeat the version lookup and the remote minimum fallback, or force me to move them elsewhere. The three values differ only in how the stored flag is treated, so one parameter that affects one operand describes the feature accurately.

I also considered making showUpdate ignore the flag whenever showClose() is false, without any option. That would change what existing callers get, and a caller that checks often would suddenly offer the prompt much more often. Clearing the stored flag is no better, because it alters saved data that other code probably reads or writes, and it loses the fact that the prompt was shown. With ONCE as the default, a call without an argument keeps its present result, and the property keeps its name and format.

The policy is resolved by a small private function. ONCE gives false, ALWAYS gives true, and WHILE_REQUIRED gives the negation of showClose(). In the example above, WHILE_REQUIRED yields true, so heldBack is false and showUpdate returns true. If showClose() returns true instead, the policy yields false, the flag is read as true, heldBack becomes true and showUpdate returns false. The other two operands of the final expression stay as they are, so with version 12 against a minimum of 12 even ALWAYS returns false. The same holds when the notification switch is off.

The fallback in showClose() matters here. When the remote value is null or the read throws, that method logs the problem and returns true. Under WHILE_REQUIRED this means an unknown setting counts as closable, so the flag keeps its effect and nobody is asked repeatedly because of a failed remote read. I think that is the right side to err on, and I note the dependency beside showClose() so that a later change to the fallback takes it into account.

The order of evaluation deserves some care. I test the policy before the flag with a short-circuiting &&, so the property is not read at all when the policy allows repetition. With ONCE it is read at the same point as today, and a value that Gson cannot parse still throws into the catch and gives false. With ALWAYS, or with WHILE_REQUIRED when there is no close button, an unparsable flag no longer matters, which is sensible because its value would not be used anyway. ONCE and ALWAYS do not call showClose() either, so the default call makes no extra remote read.

MainActivityController is a Java class that already uses RepositoryUpdate, and Java does not see Kotlin default arguments. A Java call to showUpdate() without arguments would stop compiling if I only added a defaulted parameter. @JvmOverloads keeps the version without parameters available, and it uses ONCE. The file's opening comment also says that each method catches exceptions. The new private function does not catch anything itself, since its caller does, so the comment has to speak of public methods.

A test should pin down the default first: with the flag true, version 12, minimum 15 and the switch on, showUpdate() returns false whatever showClose() says. It should then check WHILE_REQUIRED with showClose() false and true, expecting true and false, and ALWAYS with the flag true, expecting true. Each policy also needs a case with equal versions and one with the switch off, all returning false. Since the values come from singletons, such tests probably need those to be replaced by mocks. Whoever adopts WHILE_REQUIRED or ALWAYS should still check how often their screen calls showUpdate, because the method does not limit the frequency.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the update prompt should appear and supplies its contents. It reads remote
  * values from FirebaseManager, a stored flag from PropertiesManager and the installed version
- * code. Each method catches any exception, logs it and returns a fallback: true for the close
- * button, false for showing the update, and null for the body.
+ * code. Callers choose through RepeatPolicy whether the stored flag keeps a prompt that was
+ * already shown from appearing again. Each public method catches any exception, logs it and
+ * returns a fallback: true for the close button, false for showing the update, and null for the
+ * body.
  */
 package mx.com.zaltavan.shoppingapp.update
 
@@ -17,7 +19,9 @@
 
     private val TAG = RepositoryUpdate::class.qualifiedName
 
-    // Falls back to showing the close button when the remote value is unavailable.
+    // Falls back to showing the close button when the remote value is unavailable. The policy
+    // WHILE_REQUIRED relies on this: a prompt whose setting is unknown counts as closable and is
+    // not repeated.
     fun showClose(): Boolean {
         return try {
             FirebaseManager.getInstance().showClose()!!
@@ -29,14 +33,19 @@
 
     /**
      * True only when the installed version is below the remote minimum, the remote notification
-     * switch is on, and the stored flag is not true.
+     * switch is on, and the stored flag does not hold the prompt back.
+     *
+     * A stored flag that is true holds the prompt back unless [repeatPolicy] lets it be repeated.
+     * The default, [RepeatPolicy.ONCE], never does. The policy affects only the flag: the version
+     * and the remote switch are checked in every case.
      */
-    fun showUpdate(): Boolean {
+    @JvmOverloads
+    fun showUpdate(repeatPolicy: RepeatPolicy = RepeatPolicy.ONCE): Boolean {
         return try {
             val gson = Gson()
             // A property that was never stored is read as JSON false, so the dialog counts as not
-            // yet shown.
-            val dialogWasShown = gson.fromJson(
+            // yet shown. The property is not read when the policy lets the prompt be repeated.
+            val heldBack = !mayRepeat(repeatPolicy) && gson.fromJson(
                 (PropertiesManager.getInstance()
                     .readProperty("uodateDialogWasShown") ?: Gson().toJson(false)),
                 Boolean::class.java
@@ -50,10 +59,20 @@
             // example, current 12 against minimum 15 passes, while 12 against 12 does not.
             val minVersion = FirebaseManager.getInstance().minVersionCode ?: currentVersion
 
-            currentVersion < minVersion && FirebaseManager.getInstance().showUpdateNotification() && !dialogWasShown
+            currentVersion < minVersion && FirebaseManager.getInstance().showUpdateNotification() && !heldBack
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: "")
             false
+        }
+    }
+
+    // Tells whether a prompt that was already shown may be offered again under the given policy.
+    private fun mayRepeat(repeatPolicy: RepeatPolicy): Boolean {
+        return when (repeatPolicy) {
+            RepeatPolicy.ONCE -> false
+            // Without a close button the user is expected to update, so the prompt comes back.
+            RepeatPolicy.WHILE_REQUIRED -> !showClose()
+            RepeatPolicy.ALWAYS -> true
         }
     }
 
@@ -86,6 +105,23 @@
         val instance: RepositoryUpdate by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * How [showUpdate] treats a prompt that the stored flag marks as already shown.
+     */
+    enum class RepeatPolicy {
+        /** The prompt is not offered again. */
+        ONCE,
+
+        /** The prompt is offered again as long as it has no close button. */
+        WHILE_REQUIRED,
+
+        /**
+         * The prompt is offered again on every call, for example when the user asks for an
+         * update check.
+         */
+        ALWAYS
+    }
+
     private object HOLDER {
         val INSTANCE = RepositoryUpdate()
     }
